The console menu picks commands by looking for a digit anywhere in what was typed, checking 1 through 9 in turn. An entry like "91" starts a tag read instead of disconnecting, "10" also reads, and "x5y" closes the server. Anything without a digit is silently ignored. The prompt also hides options 4, 5 and 8. When standard input ends, the loop fails with an exception and leaves the reader connected without a proper stop and close. Each entry should be accepted only when it is exactly one menu number. Anything else should be reported and the menu shown again. The prompt should list the real options. End of input should shut the connection down as 9 does.

The loop reads one token with scanner.next() and then runs a chain of conditions of the form comStr.indexOf("N") >= 0, from 1 up to 9. The first digit that occurs anywhere in the token wins. The comment above the chain already admits the consequence: "91" contains "1" and starts an inventory instead of disconnecting. The same happens with any token that merely contains a digit. "10" reads tags, "19" reads tags, "a3" writes EPC "1234" to a tag, and "x5y" closes the TCP server. For a tool that drives real hardware, a mistyped entry silently running a write or a read is the wrong failure mode. The write in particular changes tag memory.

The opposite case is also poor. A token with no digit at all, such as "stop", matches nothing, so the loop simply prints the prompt again without saying the entry was not understood. The prompt itself only advertises 1, 2, 3, 9 and 6. Options 4 (open server), 5 (close server) and 8 (baseband) are handled but never shown, so a user has no way to learn they exist except by reading the code.

There is also the end of input. scanner.next() throws NoSuchElementException once System.in is exhausted, which happens when input is piped or the terminal sends end-of-file. That exception escapes the loop, probably into the outer handler that prints the exception message and lets main return. The reader is then left without the Stop and CloseConn that option 9 performs. For a driver whose job is to talk to one reader and release it cleanly, that is a real gap in the same input handling.

So the root cause is that the menu has no notion of "the choice". Matching happens on raw text with substring search. I want a single step that turns the next entry into a menu number, or into a clear "not a menu number" or "no more input" result. The chain then compares that number exactly.

I put this in a small static helper, ReadMenuChoice(Scanner). It returns the number 1 to 9 when the token is exactly one digit in that range, 0 for any other token, and -1 when scanner.hasNext() reports no more input. I check the token with length and character bounds rather than Integer.parseInt. parseInt would accept "01", "+3" or "-0", and none of those is what the menu means. A single character between '1' and '9' is exactly the set of options the chain handles, and no exception has to be caught along the way.

I keep scanner.next() rather than switching to nextLine(). With next(), blank lines are still skipped, as they are now. Several choices typed on one line separated by spaces, such as "1 2", are still taken as two successive commands. Only the matching of each token changes, so the interaction a user already relies on stays the same except where it was wrong.

In the loop, the comStr.indexOf tests become choice == N comparisons with the same bodies in the same order. Option 1 still stops and then starts GetEPC_TID. Option 2 still stops. Option 3 still writes "1234". Option 4 still opens the server from the melvanix.server properties. Option 5 still closes it. Option 6 still sets the GPI parameter, 7 is still an accepted no-op, and 8 still prints the baseband. A new first branch handles 0 by printing a short message that the entry was not recognised, after which the loop prompts again. The 9 branch also takes -1, so end of input runs the same Stop, CloseConn and break. Reusing that branch is better than a separate shutdown path, because there is one place that knows how to close the connection.

I considered a switch over the choice. But the 9 branch relies on break to leave the while loop, and inside a switch that break would only leave the switch. That would need a label or a flag and would turn a small correction into a restructuring. Exact integer comparisons in the existing if/else chain keep the bodies untouched.

The prompt gets the hidden options: "1、Read Tag,2、Stop,3 Write EPC \"1234\",4、Open Server,5、Close Server,6、Test,8、BaseBand,9、Disconnect". I leave 7 out because it does nothing. Typing it remains harmless and is not reported as unknown, since the branch still exists. The comment that described the first-match behaviour becomes false, so I replace it with one describing whole-entry matching and the end-of-input case. The comment on the 9 branch gets a note that end of input takes the same path. comStr is still used for the connection string at the top of main, so its declaration stays.

Two entries show the difference. With "91" today, indexOf("1") is 1, so the first branch runs: Stop, then GetEPC_TID, and "开始读取EPC..." with the count is printed. With the new lines, "91" has length 2, ReadMenuChoice returns 0, the unknown-entry message appears, no reader command is sent, and the menu is shown again. With "9", both versions stop, close and leave the loop. Today "9" reaches its branch only after eight failed substring tests. Now it is matched directly.

At end of input, the present code throws from scanner.next() and the reader is never closed. With the new code, hasNext() is false, the helper returns -1, and the 9 branch stops reading, closes connID and breaks out of main normally. If System.in is interactive, hasNext() blocks exactly as next() did, so nothing changes while the user is typing.

A test for the helper should feed a Scanner built over a string. "1 2 9" should give 1, 2, 9 and then -1. "91", "10", "0", "a3", "stop" and "01" should each give 0. An empty string should give -1 straight away. Those cases pin down the exact-match rule and the end-of-input signal. The menu loop itself talks to the reader and is better checked by hand.

@@ -37,11 +37,13 @@
                 System.out.println("Connect Failed...");
 
             while (true) {
-                System.out.println("1、Read Tag,2、Stop,3 Write EPC \"1234\",9、Disconnect,6、Test");
-                comStr = scanner.next();
-                // Digits are tested in order from 1 to 9 with indexOf, so the first match wins: an
-                // input of "91" contains "1" and starts a read instead of disconnecting.
-                if (comStr.indexOf("1") >= 0) {
+                System.out.println("1、Read Tag,2、Stop,3 Write EPC \"1234\",4、Open Server,5、Close Server,6、Test,8、BaseBand,9、Disconnect");
+                int choice = ReadMenuChoice(scanner);
+                // The whole entry must be one menu number: "91" or "10" is reported as unknown
+                // instead of running the first digit it contains, and the end of input acts like 9.
+                if (choice == 0) {
+                    System.out.println("Unknown option, enter one menu number.");
+                } else if (choice == 1) {
                     // 停止读取
                     RFIDReader.Stop(connID);
 
@@ -49,25 +51,26 @@
                     // returned count is printed.
                     int tagCount = RFIDReader._Tag6C.GetEPC_TID(connID, 1, eReadType.Inventory);
                     System.out.println("开始读取EPC..." + tagCount);
-                } else if (comStr.indexOf("2") >= 0) {
+                } else if (choice == 2) {
                     // 停止读取
                     RFIDReader.Stop(connID);
-                } else if (comStr.indexOf("3") >= 0) {
+                } else if (choice == 3) {
                     // 执行写入指令
                     RFIDReader._Tag6C.WriteEPC(connID, 1, "1234");
-                } else if (comStr.indexOf("4") >= 0) {
+                } else if (choice == 4) {
                     // The server host and port come from melvanix.server.host and
                     // melvanix.server.port, and both are passed as strings.
                     RFIDReader.OpenTcpServer(System.getProperty("melvanix.server.host", "192.168.1.123"), System.getProperty("melvanix.server.port", "9090"), mc);
-                } else if (comStr.indexOf("5") >= 0) {
+                } else if (choice == 5) {
                     RFIDReader.CloseTcpServer();
-                } else if (comStr.indexOf("6") >= 0) {
+                } else if (choice == 6) {
                     System.err.println(Param_Option.SetReaderGPIParam(connID, "0|2||1"));
-                } else if (comStr.indexOf("7") >= 0) {
-                } else if (comStr.indexOf("8") >= 0) {
+                } else if (choice == 7) {
+                } else if (choice == 8) {
                     System.err.println(RFIDReader.GetBaseBand(connID));
-                } else if (comStr.indexOf("9") >= 0) {
-                    // Reading is stopped before the connection closes, and break ends main.
+                } else if (choice == 9 || choice == -1) {
+                    // Reading is stopped before the connection closes, and break ends main. The
+                    // end of input takes this path too, so the reader is never left connected.
                     RFIDReader.Stop(connID);
                     RFIDReader.CloseConn(connID);
                     break;
@@ -77,6 +80,24 @@
             // Any exception ends the program after its message is printed.
             System.err.println("发生异常：" + e.getMessage());
         }
+    }
+
+    // 读取菜单选项
+    // Returns the next entry as a menu number from 1 to 9, 0 when the entry is anything other
+    // than exactly one such digit, or -1 when the input has ended.
+    static int ReadMenuChoice(Scanner scanner) {
+        if (!scanner.hasNext()) {
+            return -1;
+        }
+        String entry = scanner.next();
+        if (entry.length() != 1) {
+            return 0;
+        }
+        char digit = entry.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     // 输出标签
